While the image of the before-article row is still loading, or if it fails to load, nothing of the article's cover color appears. Show the cover color behind the image, or the neutral fallback color when no usable cover color exists. Rows without an image should look as they do now.

In `setImage`, a non-blank `imageUrl` goes straight to `load` and `coverColor` is never looked at. The color only matters in the other branch, where it is parsed and painted as the background of `postItemBeforeArticleBgImage`. So on a slow or failed load the row has no color of its own to show, even though the caller has already supplied one.

The background of an `ImageView` is drawn beneath its drawable, so I can set it just before `load` and a center-cropped opaque image will cover it once it arrives. That avoids changing the shared `load` extension or adding a placeholder to it, which would probably affect other rows. The parsing and its error handling now serve both branches, so they belong in one private helper that returns null for a blank or unparsable string. The image branch turns that null into `R.color.post_color_ffdddddd`. Leaving the background alone there could show the color of a previously bound article if the row is reused.

For an image URL with `#336699`, the present code only loads the image; the new code first paints the background 0xFF336699. With the same URL and `336699`, `Color.parseColor` throws because the `#` is missing, so the helper logs the error and the row gets the fallback color. That log entry is new for rows with an image. Without an image, `#336699` still sets the background and the mask, and `336699` is still logged and changes neither.

I leave `postItemBeforeArticleAlphaMaskView` untouched in the image branch, because how the mask looks over an image is a separate matter. An image with transparent areas will now show the color through them, which seems acceptable for a cover. A test should pin down the background for an image with a valid, a blank and an invalid color, and check that an invalid color without an image leaves both views as they were.

@@ -49,26 +49,37 @@
     }
 
     override fun setImage(imageUrl: String?, coverColor: String?) {
-        // A non-blank image URL is loaded center-cropped and the cover color is ignored.
+        // A non-blank image URL is loaded center-cropped over the cover color, or over the fallback
+        // color, which stays visible until the image is shown.
         if(!imageUrl.isNullOrBlank()) {
+            dataBinding.postItemBeforeArticleBgImage.setBackgroundColor(
+                    parseCoverColor(coverColor) ?: ContextCompat.getColor(context, R.color.post_color_ffdddddd ))
             dataBinding.postItemBeforeArticleBgImage.load(imageUrl, ImageView.ScaleType.CENTER_CROP)
         } else {
             if(!coverColor.isNullOrBlank()) {
-                try {
-                    // If parseColor rejects the color string, the catch logs it and neither the
-                    // background nor the mask changes.
-                    dataBinding.postItemBeforeArticleBgImage.setBackgroundColor(Color.parseColor(coverColor))
+                // If the color string cannot be parsed, neither the background nor the mask changes.
+                parseCoverColor(coverColor)?.let {
+                    dataBinding.postItemBeforeArticleBgImage.setBackgroundColor(it)
                     dataBinding.postItemBeforeArticleAlphaMaskView.apply {
                         setBackgroundColor(ContextCompat.getColor(this@PostItemBeforeArticle.context, R.color.post_color_80000000 ))
                     }
-                } catch (e: Exception) {
-                    Logger.error("PostItembeforeArticle color $coverColor parsing error + $e")
                 }
             } else {
                 // Without an image or a cover color, the fixed fallback color is used and the mask
                 // is left as it was.
                 dataBinding.postItemBeforeArticleBgImage.setBackgroundColor(ContextCompat.getColor(context, R.color.post_color_ffdddddd ))
             }
+        }
+    }
+
+    // Returns null for a blank or unparsable color; only the unparsable one is logged.
+    private fun parseCoverColor(coverColor: String?): Int? {
+        if(coverColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(coverColor)
+        } catch (e: Exception) {
+            Logger.error("PostItembeforeArticle color $coverColor parsing error + $e")
+            null
         }
     }
 
